The sink test is named for overwriting, but its checks cannot tell overwriting from appending. For T_SINK it checks only the count and the fourth document, so a flow that appended its rows and kept the pre-seeded ID 9 document could still pass. The entity target other.T_ORDER starts empty, so an appending flow produces exactly the expected list. The test should fail whenever a sink keeps what was in its target collection. Both targets should start with content, and the test should check that this content is gone after the flow runs.

Today the sink test puts one document, doc(9, "old", 0), into demo.T_SINK and runs ORDER.M_SINK. It then asserts that documents("demo", "T_SINK") has five entries and that entry 3 is the ID 4 row with REGION "S". Next it runs ORDER.M_DEF and compares documents("other", "T_ORDER") with the two expected JSON texts. The test name promises that both the table sink and the entity sink overwrite, but neither half checks that.

Take the first half. documents sorts by ID, so the old document with ID 9 always sorts after any rows with smaller IDs. Suppose the flow wrote four rows with IDs 1 to 4 and left the old one in place. documents would return five entries, and index 3 would be the ID 4 row, so both assertions pass on a flow that appends. The count of five only helps if the flow happens to write five rows, and nothing in the test says whether it does. The surviving document is the one thing that proves overwriting, and nothing asserts on it.

The second half is weaker still. Nothing puts data into the other database beforehand, so other.T_ORDER is empty when M_DEF runs. Appending to an empty collection and replacing it give the same two documents, so the exact-list comparison says nothing about overwriting. If I seed it with doc(7, "old", 0) first, an appending flow would leave three documents, sorted as IDs 1, 2 and 7. The unchanged expected list would then fail, as it should.

For T_SINK I do not want to guess the full list of IDs the flow writes, because I cannot derive it from the test. The test only tells me that there are five rows and that the fourth is ID 4. I check instead that the old document's JSON is absent from what documents returns. That JSON is "{\"ID\": 9, \"NAME\": \"old\", \"AMOUNT\": 0}", which no written row should match. The check holds whatever IDs the flow writes. I put it in a small helper next to documents, so both halves use the same check and a failure message names the collection and the leftover text.

There is one trap. insertOne gives the Document it is handed an _id. If I reused that instance for the comparison, its toJson would carry the generated _id, and documents strips _id from the stored documents. The helper therefore takes a fresh doc(...) that was never inserted, and I say so in a comment. I also read documents("demo", "T_SINK") once into a local and check the size and index 3 on that one snapshot, instead of querying the server again for each of those assertions.

The shared server is the other thing to keep in mind. The class comment says collections written by one flow stay for later reads. Seeding other.T_ORDER puts a document into a collection that no other test seeds. The read test asserts on demo.T_ORDER and the failure test only checks messages, so probably nothing else reads other.T_ORDER, but that is worth confirming in the model. Because M_DEF should remove the seeded document anyway, a passing run leaves other.T_ORDER exactly as it is today. I extend the class comment to say that sink tests seed their targets so that overwriting can be told from appending.

Nothing is loosened. The count of five, the index-3 text and the exact list for other.T_ORDER stay as they are, and the absence checks come on top. The helper needs assertFalse, so it gets a static import next to assertEquals. No production code is touched, and the flows keep the names the model already uses.

A correct overwriting sink passes as before. demo.T_SINK holds its five rows without the ID 9 document, and other.T_ORDER holds exactly {"ID": 1, "NAME": "a"} and {"ID": 2, "NAME": "b"}. An appending sink now fails in both halves, and the failure names the leftover document. What the test pins down is therefore the absence of the pre-existing content in each target.

@@ -3,11 +3,14 @@
  * once for the class, then checks the rows a flow reads, the documents a flow writes and the
  * messages of flows that fail. setUp must run before any test, because documents and tearDown use
  * the static client and server that it sets. All tests share that one server, so collections
- * written by one flow stay there for later reads.
+ * written by one flow stay there for later reads. Sink tests seed their target collections before
+ * the flow runs and check that the seeded documents are gone afterwards, so that a sink that
+ * appends fails instead of passing.
  */
 package net.norrano.dataflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,12 @@
 		return values;
 	}
 
+	static void assertGone(String database, String collection, Document old) {
+		// old must be a fresh document that was never inserted: insertOne adds an _id to the
+		// instance it gets, and documents renders the stored documents without _id.
+		assertFalse("[" + old.toJson() + "] survived in " + database + "." + collection, documents(database, collection).contains(old.toJson()));
+	}
+
 	@Test
 	public void sourceReadsCollectionWithNodeFilterQueryOrDataSet() throws Exception {
 		assertEquals(List.of("2|b|40", "3|c|30", "5|null|25"), runToOut("ORDER.M_READ", null));
@@ -75,15 +84,21 @@
 	@Test
 	public void sinkOverwritesTableOrEntityCollectionWithNodeParamsAsOptions() throws Exception {
 		// T_SINK gets a document with ID 9 before the flow runs, so the sink starts with existing
-		// content.
+		// content that the flow must replace rather than extend.
 		client.getDatabase("demo").getCollection("T_SINK").insertOne(doc(9, "old", 0));
 		run(MODEL, "ORDER.M_SINK", null);
-		assertEquals(5, documents("demo", "T_SINK").size());
+		List<String> sink = documents("demo", "T_SINK");
+		assertEquals(5, sink.size());
+		assertGone("demo", "T_SINK", doc(9, "old", 0));
 		// Index 3 is the fourth document by ascending ID. It carries a REGION field that no seeded
 		// T_ORDER document has.
-		assertEquals("{\"ID\": 4, \"NAME\": \"o'neil\", \"AMOUNT\": 20, \"REGION\": \"S\"}", documents("demo", "T_SINK").get(3));
+		assertEquals("{\"ID\": 4, \"NAME\": \"o'neil\", \"AMOUNT\": 20, \"REGION\": \"S\"}", sink.get(3));
 
+		// other.T_ORDER starts with a document of its own as well, so the entity collection is
+		// checked for overwriting and not only for its new content.
+		client.getDatabase("other").getCollection("T_ORDER").insertOne(doc(7, "old", 0));
 		run(MODEL, "ORDER.M_DEF", null);
+		assertGone("other", "T_ORDER", doc(7, "old", 0));
 		assertEquals(List.of("{\"ID\": 1, \"NAME\": \"a\"}", "{\"ID\": 2, \"NAME\": \"b\"}"), documents("other", "T_ORDER"));
 	}
 
